Liking or unliking a product in the multi-product detail screen can report its result to the wrong page. If the user taps like and then moves to another page before the collection request finishes, the success or error lands on whichever page is showing at that moment. The outcome should always reach the page whose product was actually liked or unliked.

In favorOrUnFavor the activity passes itself as the callback to both removeCollection and insertCollection. Its onInsertSuccess, onInsertError, onRemoveSuccess and onRemoveError then forward to currentProductView. That field is not fixed for the life of a request, because onPageSelected reassigns it on every page change, from a thumbnail tap through onItemClick. The existing comment in favorOrUnFavor admits this: outcomes go to "whichever view is current when they arrive". So the request knows which product it changes, but its result is routed by whichever page is showing when it returns.

Take product A on page 1 and product B on page 2. The user taps like on page 1, so an insert for A starts, and then moves to page 2 before it returns. Today onInsertSuccess calls B's view, which probably marks B as liked even though only A was stored. If the insert fails instead, B's view shows the error while A keeps whatever state it showed optimistically. I want A's view to receive A's outcome in both cases.

One option is a field that remembers the view when the request starts, read back in the activity's four callbacks. That still breaks if a second toggle on another page overwrites the field before the first reply comes back. ClickUtils.isReClick only drops repeat clicks on the same view id, and both pages share the same like layout. I prefer a small private callback object, created per request, that implements both ProductCollectionManager.OnInsertCallback and OnRemoveCallback and holds a final reference to the view that was current at click time. Each request then carries its own target, and favorOrUnFavor passes that object instead of this. The activity keeps implementing the two interfaces and keeps its existing overrides. Nothing outside the activity refers to them, but removing them is not part of this fix.

On edge cases: onClick already returns when currentProductView is null, so the captured view is never null. The target view had setPosition and setLikeButton applied when it became current. When its onInsertSuccess reports back to the activity, onFavour and onUnFavour compare that position with currentPosition. In the A and B example the shared like button therefore stays on B's state rather than flipping to A's, and when the user returns to page 1, onPageSelected re-reads isCollected and sets the button from A's real state. The view's own handling of these callbacks is probably what does the reporting back and still has to be checked. The misleading comment in favorOrUnFavor has to be rewritten so that it describes the new routing.

A test should start a like on one page, select another page before the collection manager answers, and then assert that the original page's view received the success or error while the newly selected page's view did not. A second case should toggle like on two pages in turn with both replies pending, and check that each reply reaches its own page.

@@ -281,14 +281,15 @@
 		// A page whose product info is still loading has nothing to like.
 		if (productInfo == null)
 			return;
+		// Each request carries the view that was current when it started, so its outcome reaches
+		// that page even if the user has moved to another one before it arrives.
+		CollectionCallback callback = new CollectionCallback(currentProductView);
 		if (ProductCollectionManager.getInstance().isCollected(this, productInfo)) {
-			// Outcomes come back through the insert and remove callbacks below, which forward them
-			// to whichever view is current when they arrive.
-			ProductCollectionManager.getInstance().removeCollection(this,"" + productInfo.getProductId(), this);
+			ProductCollectionManager.getInstance().removeCollection(this,"" + productInfo.getProductId(), callback);
 		} else {
 			// The collection time is stamped just before the insert.
 			productInfo.setCollectionTime(System.currentTimeMillis());
-			ProductCollectionManager.getInstance().insertCollection(this, productInfo,this);
+			ProductCollectionManager.getInstance().insertCollection(this, productInfo,callback);
 		}
 	}
 
@@ -353,6 +354,38 @@
 		
 	}
 	
+	/**
+	 * Forwards the outcome of one insert or remove request to the page view it was started for.
+	 */
+	private class CollectionCallback implements ProductCollectionManager.OnInsertCallback,
+	ProductCollectionManager.OnRemoveCallback {
+		private final ProductDetailView targetView;
+
+		public CollectionCallback(ProductDetailView targetView) {
+			this.targetView = targetView;
+		}
+
+		@Override
+		public void onInsertSuccess() {
+			targetView.onInsertSuccess();
+		}
+
+		@Override
+		public void onInsertError(int code, String message) {
+			targetView.onInsertError(code, message);
+		}
+
+		@Override
+		public void onRemoveSuccess() {
+			targetView.onRemoveSuccess();
+		}
+
+		@Override
+		public void onRemoveError(int code, String message) {
+			targetView.onRemoveError(code, message);
+		}
+	}
+	
 	private class ProductDetailPagerAdapter extends TGPagerAdapter {
 
 		public ProductDetailPagerAdapter(ArrayList<View> views) {
